The gradient discount chooses its tier by taking the first tier in the rule's list whose requirement value the amount reaches. That is only right when the tiers are already ordered from the largest requirement to the smallest, which happens only if the tier sorting step has run first. If a rule's tiers reach the check in any other order, a basket can get a lower tier than it earned. The tier choice should always be the highest tier the amount reaches, whatever order the tiers are stored in. Everything else should stay as it is: the amount measured, the effects applied and the reasons reported.

Today checkRequirement works out an amount and walks promotion.getTiers() in list order, returning at the first tier whose getRequireValue() is at most that amount. The comment there says the tiers are already sorted from large to small, and the class header says plainly that this only works after sortRules has run. sortRules does that sorting in place with RequireValueComparator. So the correctness of the most important decision in the rule, which tier a basket earns, rests on a side effect of another method that the framework is expected to call first.

That is fragile. Any path that builds or copies a SpecialPromotion and reaches checkApplication without going through sortRules, or any later change to how the tiers are loaded, quietly changes which discount a customer gets. No error is raised; the rule simply picks a weaker tier. The choice should carry its own meaning: the tier with the largest requirement value that the amount reaches.

The same method also repeats itself. The branch for limitBasketCount 1 and the branch for limitBasketCount 0 differ only in how the amount is measured. The tier loop and the call to applyGradient are copied in both. Since I have to change how the tier is chosen, I would otherwise have to change it twice. So I split the method into three jobs. One helper measures the amount. Another chooses the tier. checkRequirement itself just joins them and applies the gradient when the request is applying.

The measuring helper keeps the exact calls that stand in the branches today. For limitBasketCount 1 it calls BasketItemUtil.sumUsableMoney with a new DiscountModel of this rule's model type, DiscountMode.Enjoy_Promotion and a null subject. For limitBasketCount 0 it calls BasketItemUtil.sumBasketMoney. For any other value it returns null, and checkRequirement then returns false straight away. That matches the present fall-through to false, and no money is summed in that case, just as now.

The tier selection scans every tier. It skips those whose requirement value is above the amount. Among the rest it keeps the one with the largest requirement value. The comparison is strictly greater than, so when two tiers share a value the one met first stays selected. That is on purpose. Collections.sort is stable, so after sortRules the earlier of two equal tiers comes first, and the present first-match picks it. Keeping the first of equal values means the new choice agrees with the old one on every sorted list, ties included.

I thought about the other fix the code suggests: sorting the tiers inside checkRequirement itself, or sorting a copy there. Sorting in place from a check method would add a second hidden mutation, and it would happen on every check of every product group. A sorted copy per call is wasteful and still ties the meaning to an ordering trick. A single linear scan costs the same as the present loop in the worst case. It touches nothing and states the rule directly, so I prefer it.

sortRules stays as it is and still sorts the tiers largest first. Something else may read the tiers in that order, such as the superclass or whatever shows the tiers to a user. Removing the sort would change an order that others can see, and the task does not ask for that. What does change is its comment. The comment says checkRequirement's first-match choice relies on this order, and that is no longer true, so it has to say that the tier choice does not depend on the order. The header comment of the class makes the same claim, and it changes to describe the choice by value. RequireValueComparator's own comment only describes how it compares, so it stays true.

Take an example. A rule has tiers stored as 100, 300, 200, and the pooled amount is 250. Under the present lines, if sortRules has not run, the loop meets 100 first, 250 reaches it, and the 100 tier is applied. The customer gets the smallest discount although 200 was earned. Under the new lines the scan skips 300, sees 100 and then 200, keeps 200 as the larger reached value, and applies the 200 tier. If the list had been sorted to 300, 200, 100, both versions pick 200.

A second example covers ties and misses. With tiers A at 200 and B at 200 in that order and an amount of 200, the present code on the stably sorted list picks A. The new scan sets A first and never replaces it with B, because 200 is not greater than 200, so A is kept. With any tier list and an amount of 50 below every requirement, both versions find no tier and return false. checkApplication then reports the mismatch through reportMismatch as before. An empty tier list gives null from the scan and false as well, which is what the empty loop gives today.

Nothing about applying changes. When a tier is chosen and request.isApplying() is true, applyGradient still receives the same request, the chosen tier and the same item list, and it builds its group, splits the items and applies the rate, the shared deduction or the special price exactly as now. When the request only checks, the method still returns true without applying. checkApplication's per-product loop can therefore still return on the first match, and in applying mode it still goes on through every product group.

Limits and null handling stay as they are. The scan calls getRequireValue() and compareTo in the same way the present loop does. I add no guard against a null requirement value, because the present loop has none. The measuring helper is private, and checkRequirement keeps its signature, so nothing outside the class can notice the split. The public surface is unchanged: the constructor that the registry calls, getDiscountModelType, queryRules, createGroup, checkApplication, sortRules, applyFilter, getApplicableBasketItems and calculateTimes.

The one thing a caller could notice is the intended difference. A rule whose tiers reach the check out of order now gets its highest reached tier instead of the first reached one in list order. On sorted lists the results are identical, so any flow where sortRules runs first behaves exactly as today.

A test should build a SpecialPromotion with unsorted tiers of 100, 300 and 200 and skip sortRules. In applying mode with a pooled amount of 250, it should check that the composites carry the 200 tier's discount. A second case should run sortRules first and confirm that the same tier is chosen. A tie case with two equal tiers should show the first one is kept. A case with an amount below every tier should show false and a mismatch reason. One more case should set limitBasketCount to a value other than 0 or 1 and confirm that the rule never matches.

@@ -3,8 +3,9 @@
  * and the chosen tier's discount is recorded on split copies of those items. applyFilter drops
  * rules that have no applicable items, and sortRules orders each rule's tiers by requirement
  * value, largest first. checkApplication then groups the items by product or pools them, and
- * checkRequirement picks the first tier the amount reaches, which only works after sortRules has
- * run. limitGiftCount picks the effect of the tier: 0 applies a rate, 1 shares a fixed deduction,
+ * checkRequirement picks the tier with the largest requirement value that the amount reaches,
+ * whatever order the tiers are in. limitGiftCount picks the effect of the tier: 0 applies a rate,
+ * 1 shares a fixed deduction,
  * and 2 sets a special unit price.
  */
 package cn.garravan.valririo.checkout.discount.redemption;
@@ -145,37 +146,46 @@
 
 	private boolean checkRequirement(DiscountRequest request, List<BasketItem> appliedItems) {
 		SpecialPromotion promotion = (SpecialPromotion) request.getRule();
-		// 梯度已按要求值从大到小排列，取第一个满足的梯度
+		// 取已满足的梯度中要求值最大的一个，不依赖梯度的排列顺序
+		BigDecimal requirementAmount = measureRequirement(promotion, appliedItems);
+		if (requirementAmount == null) return false;
+		DiscountTier discountTier = selectTier(promotion, requirementAmount);
+		if (discountTier == null) return false;
+		// When the request is not applying, the method only reports the match.
+		if (request.isApplying()) {
+			applyGradient(request, discountTier, appliedItems);
+		}
+		return true;
+	}
+
+	private BigDecimal measureRequirement(SpecialPromotion promotion, List<BasketItem> appliedItems) {
+		// limitBasketCount 1 measures the money still usable under this promotion's model in
+		// Enjoy_Promotion mode, and 0 measures plain basket money. Any other value has no
+		// measure and gives null, so the requirement never matches.
 		if (promotion.getLimitBasketCount() == 1) {
-			// limitBasketCount 1 measures the money still usable under this promotion's model in
-			// Enjoy_Promotion mode, and 0 measures plain basket money. Any other value never
-			// matches and falls through to false.
-			BigDecimal usableMoney = BasketItemUtil.sumUsableMoney(
+			return BasketItemUtil.sumUsableMoney(
 					new DiscountModel(getDiscountModelType(), promotion),
 					DiscountMode.Enjoy_Promotion, null, appliedItems);
-			for (DiscountTier discountTier : promotion.getTiers()) {
-				// With tiers sorted as 300, 200, 100 and an amount of 250, the 300 tier fails and
-				// the 200 tier matches, so 100 is never checked. When the request is not applying,
-				// the method only reports the match.
-				if (usableMoney.compareTo(discountTier.getRequireValue()) >= 0) {
-					if (request.isApplying()) {
-						applyGradient(request, discountTier, appliedItems);
-					}
-					return true;
-				}
-			}
 		} else if (promotion.getLimitBasketCount() == 0) {
-			BigDecimal usableMoney = BasketItemUtil.sumBasketMoney(appliedItems);
-			for (DiscountTier discountTier : promotion.getTiers()) {
-				if (usableMoney.compareTo(discountTier.getRequireValue()) >= 0) {
-					if (request.isApplying()) {
-						applyGradient(request, discountTier, appliedItems);
-					}
-					return true;
-				}
-			}
-		}
-		return false;
+			return BasketItemUtil.sumBasketMoney(appliedItems);
+		}
+		return null;
+	}
+
+	private DiscountTier selectTier(SpecialPromotion promotion, BigDecimal amount) {
+		// Every tier is scanned, so the result does not depend on the list order. With tiers
+		// stored as 100, 300, 200 and an amount of 250, 300 is not reached and 200 beats 100,
+		// so the 200 tier is chosen. Null means no tier is reached.
+		DiscountTier selected = null;
+		for (DiscountTier discountTier : promotion.getTiers()) {
+			if (amount.compareTo(discountTier.getRequireValue()) < 0) continue;
+			// Only a strictly larger value replaces the current choice, so among equal values
+			// the tier met first is kept, just as the stable sort in sortRules would order it.
+			if (selected == null || discountTier.getRequireValue().compareTo(selected.getRequireValue()) > 0) {
+				selected = discountTier;
+			}
+		}
+		return selected;
 	}
 
 	private void applyGradient(DiscountRequest request, DiscountTier discountTier, List<BasketItem> appliedItems) {
@@ -346,8 +356,9 @@
 		super.sortRules(context, calculator, rules);
 		// 各梯度按照要求值从大到小排列
 		for (PromotionRuleSet rule : rules) {
-			// The tier lists are sorted in place inside each rule, and checkRequirement's
-			// first-match tier choice relies on this order.
+			// The tier lists are sorted in place inside each rule. checkRequirement chooses its
+			// tier by requirement value and does not depend on this order, but the sorted order
+			// is kept for anything else that reads the tiers.
 			Collections.sort(((SpecialPromotion) rule).getTiers(),
 					new RequireValueComparator(context));
 		}
